After a comment is posted from the post detail screen, the input is cleared but the soft keyboard stays open, and the new row is appended at the bottom, often off-screen or hidden behind the keyboard. The user should immediately see the comment they just posted.

On a successful response (`response.getCount() == 0`), the runnable does several things. It builds the `Article` and its `SpannableString`, appends a row to the `post_layout` container, broadcasts `ACTION_CIRCLE_UPDATE` and calls `commentInput.setText(null)`. Nothing else happens to the input. It keeps focus, so the keyboard stays up. The row goes to the end of the container. For example, with one comment shown, the container holds one child before the post and three afterwards (row, divider, new row), and the new row is the last child. On a long thread that row lies below the fold or under the keyboard, so the user gets a toast but cannot see the result.

The wanted behaviour is to dismiss the keyboard and scroll the new row into view right after the editor is reset. I clear focus from `commentInput` and ask the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the input's window token. I guard against a null manager. To reveal the row I call `requestRectangleOnScreen` with the row's own bounds. This asks whichever ancestor can scroll to do so, so I do not need to know what wraps `post_layout`. That is probably a ScrollView, but the call also works without one. Calling `scrollTo` on a specific parent would tie this code to a layout it does not own.

The row has only just been added and has no size yet. So the request is posted to the row and runs after the next layout pass, when `getWidth()` and `getHeight()` are real. The anonymous Runnable needs a final reference, so I take a final copy of `itemView` rather than changing its declaration. The failure paths are untouched. When `response` is null, or the count is non-zero, the text and the keyboard stay as they are, so the user can retry without retyping. The broadcast, the toast and the order of the existing calls stay as they are.

This needs the imports `Context`, `Rect` and `InputMethodManager`. A UI test should check three things after a successful post: the input is empty and unfocused, the keyboard is hidden, and the last child of `post_layout` lies within the visible area. It should also check that a failed post leaves the typed text in place.

@@ -6,10 +6,13 @@
  */
 package ixlalia.zhangzhuan.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import ixlalia.zhangzhuan.ModelApplication;
@@ -90,6 +93,20 @@
 					
 					// reset editor
 					commentThread.activity.commentInput.setText(null);
+					// hide the keyboard so it does not cover the new row
+					commentThread.activity.commentInput.clearFocus();
+					InputMethodManager imm = (InputMethodManager) commentThread.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(commentThread.activity.commentInput.getWindowToken(), 0);
+					}
+					// bring the new row into view once it has been laid out
+					final View newRow = itemView;
+					newRow.post(new Runnable() {
+						@Override
+						public void run() {
+							newRow.requestRectangleOnScreen(new Rect(0, 0, newRow.getWidth(), newRow.getHeight()));
+						}
+					});
 				}
 				Toast.makeText(commentThread.activity, response.getTitle(), Toast.LENGTH_SHORT).show();
 			}
